When Android recreates the car photo fragment, for example after the process is killed in the background or the activity is rebuilt, it uses the empty constructor. The photo list and the selected position are lost. The page then shows no picture, and tapping it does nothing.

The fragment should keep its photo URLs and position across recreation. A restored page should show the same photo and open the same gallery as a freshly created one. Existing callers should not have to change how they create the fragment.

Today the fragment keeps its state only in plain fields. The constructor that callers use, CarImageFragment(CarImageItem[] cars, int position), stores the array and the index directly. When the system later rebuilds the fragment, it calls the no-argument constructor. The comment on that constructor already admits the result: cars stays null, bindViews returns early, no image is loaded, and no click listener is installed. The framework carries nothing across, because nothing was ever handed to it.

The framework's own channel for this is the fragment's arguments Bundle. A FragmentManager saves that Bundle together with the fragment's state. It gives the Bundle back to the instance it creates with the empty constructor. So the fix is to put everything bindViews needs into the arguments when the fragment is built, and to read it back before the view is bound.

The question is what to store. CarImageItem is a type from elsewhere in the program, and I would have to check whether it is Parcelable or Serializable. I do not want this change to depend on that. Looking at what the fragment actually uses from each item, it only ever calls getImageUrl(): once to display the current photo and once per item to build the gallery list. A list of URL strings therefore carries everything this class needs, and Bundle handles an ArrayList<String> natively through putStringArrayList. The private field changes from the item array to an ArrayList<String> of URLs, built once in the constructor.

Another route the code suggests is to override onSaveInstanceState and restore in onCreate. That would work for configuration changes, but it does not help with fragments that a pager adapter drops and rebuilds on its own. It also needs two lifecycle hooks where one arguments Bundle is enough. It would also mean overriding lifecycle methods whose base behaviour in BaseFragment I have not checked. With arguments, I only need to read them back, which I do in onCreateView after inflating the layout, just before bindViews.

The public constructor keeps its signature, so the caller in CarDetailsActivity that does new CarImageFragment(pictureViews, i) compiles and behaves as before. It still sets position directly. When cars is non-null, it builds the URL list, stores it in the field, and also puts it and the position into a new Bundle passed to setArguments. When cars is null, it leaves the URL list unset and stores only the position. That preserves today's behaviour, where a null array means nothing to load or open. setArguments is legal here because the fragment has not been added yet when its constructor runs. The @SuppressLint("ValidFragment") annotation stays, since the non-default constructor is still there.

Reading the arguments back fills in the URL list and position only where the Bundle has them. A freshly built fragment reads back the values it just stored. A recreated one gets them for the first time. If there are no arguments at all, the fields keep whatever they hold, so the null guard in bindViews still covers the case where there is nothing to show.

bindViews now indexes the list with imageUrls.get(position) instead of cars[position].getImageUrl(). An invalid position still throws, now an IndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException. The comment above that guard is reworded so it talks about the URL list rather than the array, and the claim that the next line throws stays true. The click listener copies the list into a new ArrayList for imgs, so CarDetailImageActivity never gets the instance that lives inside the arguments Bundle. It then adds one empty string per URL to videoImgs, which keeps the two lists the same length just as the existing comment requires. The extras passed to CarDetailImageActivity.start keep the same shape as today.

An example: the caller passes three items whose URLs are a, b and c, with position 1. Today a fresh fragment displays b, and a tap starts the gallery with [a, b, c], ["", "", ""] and position 1. After a recreation it shows nothing and ignores taps. With the new lines the fresh case is identical. After recreation the arguments give back [a, b, c] and 1, so the page shows b again, and a tap produces exactly the same call as before the recreation.

Some edge cases. An item whose getImageUrl() returns null produces a null entry in the list. putStringArrayList accepts that, and displayImage then falls back to the nopic drawable through showImageForEmptyUri, as it does now. An empty but non-null array gives an empty list and still throws in bindViews, matching the present out-of-bounds behaviour. The argument keys are private to this class and live only in the fragment's saved state, so no server or persisted format depends on them.

The comment on the empty constructor describes the old behaviour, where recreation leaves the image unset, and the header comment at the top of the class does not mention the arguments. I update them to say that the URLs and position come back from the arguments. The other import of CarImageItem is still needed by the constructor, and the imports of ArrayList and Bundle are already present. No new dependency is required.

A test should build the fragment through the public constructor and check that its arguments hold the URL list and position. It should then construct a second instance with the empty constructor, give it the same Bundle, and check that the image loader is asked for the URL at the saved position. It should also check that a click starts the gallery with the full URL list, a videoImgs list of equal length filled with empty strings, and the same position. A further case should confirm that a fragment built with a null array still binds without crashing and installs no listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one car photo inside a fragment and opens a full gallery when it is tapped. onCreateView
- * inflates the layout and passes it to bindViews, which loads the image at position with
- * displayOptions and installs a click listener. The listener starts CarDetailImageActivity with
- * every item's URL and the same position.
+ * Shows one car photo inside a fragment and opens a full gallery when it is tapped. The image URLs
+ * and position are kept in the fragment arguments so they survive recreation. onCreateView reads
+ * them back, inflates the layout and passes it to bindViews, which loads the image at position
+ * with displayOptions and installs a click listener. The listener starts CarDetailImageActivity
+ * with every URL and the same position.
  */
 package com.symeto.huiche.carimage;
 
@@ -28,7 +29,10 @@
 
 public class CarImageFragment extends BaseFragment implements View.OnClickListener {
 
-	private CarImageItem[] cars;
+	private static final String ARG_IMAGE_URLS = "image_urls";
+	private static final String ARG_POSITION = "position";
+
+	private ArrayList<String> imageUrls;
 	private ImageView imageView;
 	private int position;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,8 +50,8 @@
 	
 	
 	/**
-	 * Android uses this constructor when it recreates the fragment; cars then stays null, so
-	 * bindViews leaves the image unset.
+	 * Android uses this constructor when it recreates the fragment; the image URLs and position
+	 * then come back from the arguments set by the other constructor.
 	 */
 	public CarImageFragment(){
 		
@@ -56,27 +60,51 @@
 	
 	@SuppressLint("ValidFragment")
 	public CarImageFragment(CarImageItem[] cars, int position) {
-		this.cars = cars;
 		this.position = position;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		if (cars != null) {
+			imageUrls = new ArrayList<String>();
+			for (CarImageItem car : cars) {
+				imageUrls.add(car.getImageUrl());
+			}
+			args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+		}
+		setArguments(args);
+	}
+
+	/**
+	 * Restores the image URLs and position from the arguments, leaving the fields as they are
+	 * when the arguments do not hold them.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		position = args.getInt(ARG_POSITION, position);
+		ArrayList<String> urls = args.getStringArrayList(ARG_IMAGE_URLS);
+		if (urls != null) {
+			imageUrls = urls;
+		}
 	}
 
 	private void bindViews(View v) {
 		imageView = (ImageView) v.findViewById(R.id.guide_iv);
-		// With no array there is nothing to load or open. Position must also be a valid index into
-		// cars, or the next line throws.
-		if (cars == null) {
+		// With no URL list there is nothing to load or open. Position must also be a valid index
+		// into imageUrls, or the next line throws.
+		if (imageUrls == null) {
 			return;
 		}
-		imageLoader.displayImage(cars[position].getImageUrl(), imageView, displayOptions);
+		imageLoader.displayImage(imageUrls.get(position), imageView, displayOptions);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { // 新建CarDetailImageActivity
-				ArrayList<String> imgs = new ArrayList<String>();
+				ArrayList<String> imgs = new ArrayList<String>(imageUrls);
 				// One empty string per image keeps videoImgs the same length as imgs, so the
 				// indices of the two lists line up.
 				ArrayList<String> videoImgs = new ArrayList<String>();
-				for (CarImageItem img : cars) {
-					imgs.add(img.getImageUrl());
+				for (int i = 0; i < imgs.size(); i++) {
 					videoImgs.add("");
 				}
 				CarDetailImageActivity.start(getActivity(), imgs, videoImgs, position);
@@ -89,6 +117,7 @@
 			Bundle savedInstanceState) {
 		View view = layoutInflater.inflate(R.layout.fragment_image, container,
 				false);
+		readArguments();
 		bindViews(view);
 		return view;
 	}
